A screen that follows a home has to register a home listener and a member listener separately, then remember to unregister each one when it goes away. Forgetting either leaves callbacks arriving at something already closed, and the interface offers nothing beyond comments to prevent that. Give callers a way to hold both listeners as one unit that can be turned on and off together, with either listener optional, and with repeated on or off calls harmless. The existing register and unregister methods, and the classes that implement the interface, must keep working unchanged.

The interface has two pairs of listener methods. One pair, registerHomeListener and unRegisterHomeListener, takes an OnHomeListener; the other, registerHomeMemberListener and unRegisterHomeMemberListener, takes an OnHomeMemberListener. All four return void, so nothing comes back from a registration that a caller could keep and later use to undo it. The comments carry the whole contract: each register call should be paired with its unregister call, and the two kinds are kept apart, so each must be unregistered on its own.

That contract is easy to break. A screen interested in both kinds of event has to make four calls in two different places, and the two halves are usually written far apart, one where the screen opens and one where it closes. Missing a single call out of the four compiles and appears to work. By the existing comment, the result is that callbacks do not stop, so the listener can be called after its owner has finished, and it probably stays reachable as well.

What I want is a small object that owns both listeners and knows whether they are currently registered. I call it HomeListenerBinding. Its constructor takes the HomeRequestIF to talk to and the two listeners, and it registers nothing by itself. attach() registers what was given, detach() unregisters the same instances, and isAttached() reports the current state. A screen then keeps one field and makes one call on each side of its life.

The more obvious route is a combined register method on the interface itself. I decide against it because UserApiRequest implements HomeRequestIF, and a new abstract method would stop that class from compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, and whether the build has that enabled would still have to be checked. A class nested in an interface is implicitly public and static and works at any language level, so it asks nothing of implementers or of the build.

A combined unregister method would also leave half the problem in place. The caller would still have to hold on to both listener references and pass the right ones back. If someone passes a freshly created listener to the unregister side, it most likely matches nothing. With the binding, both references are final fields set once, so the objects handed to the unregister methods are by construction the ones handed to the register methods.

Consider a screen that passes a home listener and a member listener. With the present methods, it opens with registerHomeListener and registerHomeMemberListener, and if its closing code contains only unRegisterHomeListener, member callbacks keep coming. With the binding, attach() makes the two register calls and isAttached() becomes true; detach() makes the two unregister calls and isAttached() becomes false. There is no way to close only one half by accident.

Now consider a screen that only cares about the home and passes null for the member listener. attach() makes exactly one call, registerHomeListener, and detach() makes exactly one, unRegisterHomeListener. Neither member method is touched, so no null ever reaches the implementation through this path. I mark both listener parameters @Nullable to make this an advertised option, which needs the Nullable import next to the NonNull one. If both are null the binding simply tracks its flag and registers nothing, which is harmless.

Repeated calls deserve thought, because a screen can run its opening code more than once. Calling registerHomeListener twice with the same listener today passes both calls on, and whether that causes double delivery depends on how the implementation stores listeners, which still has to be checked. The attached flag removes the question for users of the binding: a second attach() returns at once, and so does detach() before any attach() or after an earlier detach(). Attaching again after a detach works, so a binding can follow a screen that is hidden and shown repeatedly.

The order in which the flag changes is deliberate. In attach() I set it before the register calls, so if the second registration throws, the binding still counts as attached and detach() can clean up the first. In detach() I clear it only after both unregister calls have returned, so a failure part way leaves the binding attached and the caller can try again. A retry may then unregister one listener twice, which is probably harmless and better than leaking the other.

I leave the class unsynchronized and say so in its comment. Listener setup of this sort normally happens on the main thread, and holding a lock while calling into the request object would add a risk of its own for little gain. A caller who attaches from one thread and detaches from another has to coordinate that, and the comment tells them to use the same thread for both.

The existing comments need to follow. The interface description mentions only results delivered through listeners, so I add a sentence about ongoing events and where the binding fits. The remark on pairing stays true for direct calls, and I add that the binding makes both calls for its owner. The remark that each kind must be unregistered on its own also holds for the raw methods, and now points to detach() as covering both. The four method signatures are untouched, so present callers compile and behave as they do now.

A test needs only a fake HomeRequestIF that records which listener methods are called and with what. It should pin down that construction alone makes no call, that attach() twice yields one registration per listener, and that detach() hands back the very same instances. It should also cover each listener being null in turn, detach() before attach(), and a full second round of attach and detach. A fake that throws from registerHomeMemberListener would confirm that detach() still unregisters the home listener afterwards.

@@ -1,6 +1,7 @@
 package com.talvator.smart.user.api.api_if;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.talvator.smart.user.bean.bean.HomeMemberNicknameParams;
 import com.talvator.smart.user.bean.bean.HomeMemberParams;
@@ -18,6 +19,8 @@
 
 /**
  * Home, member, invite and gateway binding calls all deliver results through listeners.
+ * Ongoing home and member events go to registered listeners, which a
+ * {@link HomeListenerBinding} can attach and detach together.
  */
 public interface HomeRequestIF {
     /**
@@ -178,15 +181,81 @@
 
     /**
      * Each register call should be paired with the matching unregister call to stop further
-     * callbacks.
+     * callbacks. A {@link HomeListenerBinding} makes both calls for its owner.
      */
     void registerHomeListener(OnHomeListener listener);
     void unRegisterHomeListener(OnHomeListener listener);
 
     /**
      * Member listeners are kept apart from home listeners, so each kind must be unregistered on
-     * its own.
+     * its own. {@link HomeListenerBinding#detach()} covers both kinds.
      */
     void registerHomeMemberListener(OnHomeMemberListener listener);
     void unRegisterHomeMemberListener(OnHomeMemberListener listener);
+
+    /**
+     * Holds the home listener and the member listener of one owner, such as a screen, and keeps
+     * their register and unregister calls paired. Either listener may be left out.
+     * <p>
+     * Calls are not synchronized, so attach and detach from the same thread.
+     */
+    final class HomeListenerBinding {
+        private final HomeRequestIF request;
+        private final OnHomeListener homeListener;
+        private final OnHomeMemberListener memberListener;
+        private boolean attached;
+
+        /**
+         * Registers nothing yet, see {@link #attach()}.
+         *
+         * @param request 家庭请求接口
+         * @param homeListener 家庭监听，可为空
+         * @param memberListener 成员监听，可为空
+         */
+        public HomeListenerBinding(@NonNull HomeRequestIF request,
+                                   @Nullable OnHomeListener homeListener,
+                                   @Nullable OnHomeMemberListener memberListener) {
+            this.request = request;
+            this.homeListener = homeListener;
+            this.memberListener = memberListener;
+        }
+
+        /**
+         * Registers the given listeners. Does nothing while already attached.
+         */
+        public void attach() {
+            if (attached) {
+                return;
+            }
+            // Set first, so that detach() can clean up if a register call fails half way.
+            attached = true;
+            if (homeListener != null) {
+                request.registerHomeListener(homeListener);
+            }
+            if (memberListener != null) {
+                request.registerHomeMemberListener(memberListener);
+            }
+        }
+
+        /**
+         * Unregisters the same listeners. Does nothing while not attached. The binding can be
+         * attached again afterwards.
+         */
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            if (homeListener != null) {
+                request.unRegisterHomeListener(homeListener);
+            }
+            if (memberListener != null) {
+                request.unRegisterHomeMemberListener(memberListener);
+            }
+            attached = false;
+        }
+
+        public boolean isAttached() {
+            return attached;
+        }
+    }
 }
